Logging in gives no feedback and no protection against repeated submissions. The form creates a "Logging..." progress dialog but never shows it, so after tapping Login nothing visibly happens until the server replies. Impatient users tap again and again, each tap sends another login request, and each reply is handled on its own. The result is stacked warning dialogs or the next screen opening more than once. The keyboard's done key on the password field also does nothing. While a login request is pending, the screen should show the progress dialog, lock the form and ignore further submissions. When the reply arrives it should unlock again. Submitting from the keyboard should work exactly like the button.

Today the login button's click handler reads the two fields and validates them. If the device is online, it builds the login URL, assigns a new HttpPostDataRequest to postMethodRequest and calls execute. The handler keeps no record that a request is outstanding. The button stays enabled, the fields stay editable, and nothing appears on screen. onCreate builds mProgress with the message "Logging...", but no line ever calls show or dismiss on it, so it is dead weight.

The visible cost is that a second tap before the reply arrives starts a second request, and parseJsonResponse then runs once per reply. Take a user who taps twice with wrong credentials. Under the present lines, both replies carry an error of "Invalid credentials", and alertDialog runs twice, so two identical warning dialogs stack on top of each other. With correct credentials, the first reply saves the credentials, builds the intent, calls startActivity and finish. The second reply does the same again from an activity that is already finishing, so the next screen is probably launched twice.

There is a quieter problem too. The click handler assigns username and password before validating. If the user edits the email between the first and second tap, the fields now hold the second value. The success branch of parseJsonResponse writes those fields into credentialspref, so the stored username can belong to a different request than the one that succeeded.

The fix is an explicit in-flight state for the login request. I want one boolean on the activity and one place that switches it. When the state turns on, the form controls are disabled and mProgress is shown. When it turns off, the controls are enabled again and the dialog is dismissed if it is showing. The controls are edtemail, edtpwd, btnlogin, btnregister and txtforgotpwd. Putting all of this behind a single setter keeps the flag, the enabled state and the dialog from drifting apart.

The state turns on immediately before the request is created and executed, and only in the isOnline branch. Empty-field and offline warnings therefore never flash the dialog. The state turns off as the very first step of parseJsonResponse, before the null check. Every outcome then starts from an unlocked form: success, invalid credentials, unknown user, a null reply, or a parse exception leading to "Server Error". The null branch and the catch in parseJsonResponse suggest that HttpPostDataRequest probably calls back with null when the network call fails. That matters, because mProgress is not cancelable, and a request that never called back would leave the screen locked. This assumption still has to be checked, but the existing null handling points that way.

The click handler also gets a guard at its very top. If a request is in flight, it returns before touching username or password. This ends the duplicate requests and also protects the fields that the success branch persists, so the credentials saved are always the ones that were sent. I put the guard in the handler rather than relying only on btnlogin being disabled. View.performClick invokes the listener regardless of the enabled state, and the keyboard path goes through performClick.

Creating or executing the request could itself throw. Today that would escape the click listener, since nothing there catches it. Once the form is locked first, an escaping exception would also leave it locked behind a non-cancelable dialog. So I wrap the construction and execute call. On failure the handler prints the stack trace, unlocks the form and shows "Server Error". That is the same text parseJsonResponse already uses for a failed reply, so the user sees nothing new.

For the keyboard, I give edtpwd IME_ACTION_DONE and an editor action listener. The listener reacts to DONE, GO, or a hardware Enter key, and calls btnlogin.performClick. Routing through the button instead of duplicating the validation keeps one copy of the "Please Enter Email", "Please Enter Password" and "No Internet Connection" logic. An Enter key produces both a down and an up event. The listener only clicks on the down event and consumes the up event, so one press means one attempt. Before the request goes out, I hide the soft keyboard through InputMethodManager, using the window token of the focused view. Otherwise the keyboard would sit over the progress dialog. This needs the EditorInfo and InputMethodManager imports; TextView and KeyEvent are already imported.

I considered driving the dialog from GetAuthToken or from onResume, but those deal with the access token, not the login request. The login request's lifecycle is exactly the span from execute to parseJsonResponse, so that is where the state belongs. I also considered cancelling postMethodRequest on leaving the screen. Its type is defined elsewhere and I would only be guessing at its API, so I leave it alone.

A progress dialog that is still attached when the activity is destroyed leaks its window. So I add an onDestroy that dismisses mProgress if it is showing, then calls super.onDestroy. Showing is also skipped when isFinishing is true, so the dialog is never attached to a dying window. On a configuration change, the new activity instance starts unlocked with the flag false. The old request's reply probably still goes to the old instance, as it does today, so nothing gets worse there.

The back key needs no change. While mProgress is showing, it receives the key and, being non-cancelable, swallows it. onKeyDown therefore still runs only when no request is pending, and its token clearing and home intent behave as before.

Several comments have to follow the new behaviour. The file header describes the login click as simply checking the fields and posting. It should now mention the keyboard action, the locked form and progress dialog, and that parseJsonResponse unlocks the form. I also document the new field and the mProgress construction, so it is clear the dialog now has a purpose. The comments inside parseJsonResponse about the success and error branches stay true as written.

With the new lines, the double tap with wrong credentials sends exactly one request. The second tap hits either the disabled, dialog-covered button or the guard, and one "Invalid credentials" dialog appears over an already-unlocked form. A single tap with valid credentials shows "Logging...", saves the credentials that were actually sent, dismisses the dialog and opens EventsListActivity or ProfileActivity once. A test should pin down several points. A second submission while pending sends no request and does not change username. Each parseJsonResponse outcome, including a null reply and malformed JSON, leaves the form enabled and the dialog dismissed. An Enter down-up pair submits once. Empty fields or offline never show the dialog.

@@ -2,8 +2,10 @@
  * Signs a user in against the matchmaking web service and sends them to the next screen. onCreate
  * pre-fills the email and password from credentialspref and wires the forgot-password, login and
  * register controls. onResume fetches an access token in the background when none is stored. A
- * login click checks the fields and connectivity, then posts the credentials with
- * LOGIN_REQUEST_CODE. parseJsonResponse uses the first userProfile entry to decide whether login
+ * login click, or the keyboard's done action on the password field, checks the fields and
+ * connectivity, then posts the credentials with LOGIN_REQUEST_CODE while a progress dialog is
+ * shown and the form is locked; further submissions are ignored until the reply arrives.
+ * parseJsonResponse unlocks the form and uses the first userProfile entry to decide whether login
  * succeeded; on success it saves the credentials and the raw reply and opens the events list or
  * the profile screen.
  */
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
 	String username;
 	String password;
 	/**
+	 * True from the moment a login request is sent until parseJsonResponse handles its reply.
+	 * While it is set, further submissions are ignored and username/password keep the values
+	 * that were sent.
+	 */
+	private boolean loginInProgress = false;
+	/**
 	 * accespref holds AccessToken and responsepref holds ResponseString. credentialspref holds the
 	 * saved username, password and loginboolean flag, and eventslistpref holds the last login
 	 * reply.
@@ -80,6 +90,8 @@
 				StrictMode.setThreadPolicy(policy);
 			}
 
+			// Shown for the length of a login request. It cannot be cancelled, so the form stays
+			// locked until parseJsonResponse runs.
 			mProgress = new ProgressDialog(LoginActivity.this, R.style.CustomDialog);
 			mProgress.setMessage("Logging...");
 			mProgress.setCancelable(false);
@@ -111,6 +123,12 @@
 			btnlogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (loginInProgress)
+					{
+						// A request is already on its way; ignore repeated taps or Enter presses
+						// so only one reply is handled and the saved credentials match it.
+						return;
+					}
 					username = edtemail.getText().toString().trim().toLowerCase();
 					password = edtpwd.getText().toString();
 					if (username.trim().isEmpty())
@@ -129,8 +147,20 @@
 						{
 							String loginurl= WebserviceUrls.BASE_URL + "MMUserLogin?userName="+encodeQuery(username.trim())+"&passWord="+encodeQuery(password.trim())+"&isMM=TRUE";
 							
-							postMethodRequest=new HttpPostDataRequest(loginurl, "", LoginActivity.this, "", WebserviceUrls.LOGIN_REQUEST_CODE);
-							postMethodRequest.execute();
+							hideKeyboard();
+							setLoginInProgress(true);
+							try
+							{
+								postMethodRequest=new HttpPostDataRequest(loginurl, "", LoginActivity.this, "", WebserviceUrls.LOGIN_REQUEST_CODE);
+								postMethodRequest.execute();
+							}
+							catch (Exception e)
+							{
+								// The request never left, so no reply will unlock the form.
+								e.printStackTrace();
+								setLoginInProgress(false);
+								alertDialog("Server Error");
+							}
 						} else
 							 {
 							alertDialog("No Internet Connection");
@@ -139,6 +169,28 @@
 				}
 			});
 			
+			// The keyboard's done/go action on the password field, or a hardware Enter, submits
+			// exactly like the login button, with the same checks and the same in-flight guard.
+			edtpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (imeSubmit || enterKey)
+					{
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						{
+							// Consume the key release so one Enter press submits only once.
+							return true;
+						}
+						btnlogin.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			btnregister.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -160,6 +212,67 @@
 		return "";
 	}
 
+	/**
+	 * Marks a login request as sent or finished. While it is pending, the form controls are
+	 * disabled and the "Logging..." dialog is shown; when it ends they are enabled again and the
+	 * dialog is closed.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress = inProgress;
+		try
+		{
+			setFormEnabled(!inProgress);
+			if (mProgress != null)
+			{
+				if (inProgress)
+				{
+					if (!isFinishing() && !mProgress.isShowing())
+					{
+						mProgress.show();
+					}
+				}
+				else if (mProgress.isShowing())
+				{
+					mProgress.dismiss();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		View[] controls = { edtemail, edtpwd, btnlogin, btnregister, txtforgotpwd };
+		for (View control : controls)
+		{
+			if (control != null)
+			{
+				control.setEnabled(enabled);
+			}
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		try
+		{
+			View focused = getCurrentFocus();
+			if (focused != null)
+			{
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void alertDialog(String message) {
 		try {
 			AlertDialog.Builder builder;
@@ -228,6 +341,24 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A progress dialog still attached when this screen goes away would leak its window.
+		try
+		{
+			if (mProgress != null && mProgress.isShowing())
+			{
+				mProgress.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 
 	private boolean isOnline() {
@@ -273,6 +404,9 @@
 	@Override
 	public void parseJsonResponse(String jsonResponse, int taskId) {
 		try {
+			// Whatever the reply, the request has ended: close the progress dialog and unlock
+			// the form before any dialog or screen change below.
+			setLoginInProgress(false);
 			if (jsonResponse != null) {
 				// The reply is parsed twice. Gson fills LoginGsonParser for the decision, while
 				// the JSONObject is used only to log the MMeventDetails array.
